Every time an institution block on the confirm-order list is bound again, its nested goods list is built from scratch, even when it shows exactly the same goods as before. All goods rows are then created again, any scroll position inside the nested list is lost, and switching off change animations for that list achieves nothing. A block that is bound again with the same goods should refresh its existing rows in place. A block that moves to other goods should show them from the top. Clicks, the goods shown and the way callers use the binder must stay as they are.

The cost sits at the end of `onBindViewHolder`. Each bind creates a new `Items`, a new `MultiTypeAdapter`, a new `OrderGoodsBinder` with its `ConfirmOrderClickListener`, and a new `LinearLayoutManager`, and then assigns the manager and the adapter to `holder.goodsList`. Nothing there asks whether the holder already shows these goods.

Giving a `RecyclerView` a different adapter is the most expensive way to update it. The attached rows are removed, and the row views that it kept for reuse are dropped, because they belong to the old adapter. The next layout therefore inflates every goods row again. A new layout manager also starts with no scroll state, so a nested list that scrolls jumps back to the top.

The present code also contradicts itself. It sets `supportsChangeAnimations = false` on the item animator, which only matters when an adapter reports changed items and the list rebinds them. That never happens as a result of this bind, because the adapter is always replaced and no item is reported as changed. The setting expresses the right intention, but the lines after it defeat it.

Take a holder that shows goods A, B and C, and suppose that the quantity of B changes and the block is bound again with the same three entities. Today the bind makes a fresh list of three items and a fresh adapter, and three row views are inflated. With the new code, `showGoods` finds the same three entities in the same order and calls `notifyItemRangeChanged(0, 3)`. The existing rows are bound again without a cross-fade, and B picks up its new quantity.

Now take the same holder recycled for another institution with goods D and E. Today that is again a full rebuild. With the new code the lengths, 3 and 2, differ, so `showGoods` refills the list, calls `notifyDataSetChanged()` and scrolls to position 0. The rows for D and E can come from the list's own recycled views, and the list starts at the top, as it does today.

So the nested list belongs to the holder: one `goodsItems`, one `goodsAdapter`, one layout manager and one click listener for each `MechanismViewHolder`. Binding only passes in the current `product_list`. The listener already receives the holder and the item list together, so tying both to the holder's lifetime fits what it is given. The list object stays the same and its contents follow the bound institution.

I do the setup in a separate function that `onCreateViewHolder` calls, not in an `init` block. `ConfirmOrderClickListener` takes the holder itself, and passing `this` out of a constructor would hand over an object whose later properties may not be assigned yet. Calling `setUpGoodsList()` on the finished holder removes that ordering concern.

I considered calling `notifyDataSetChanged()` on every bind, which would be shorter. It invalidates every row, though, and the default recycled view pool keeps only five views of each type, so a longer list would still inflate some rows again. It would also leave the animator setting without a purpose. I therefore use the ranged notification when the goods are the same, and the full one otherwise.

A `RecycledViewPool` shared by all institutions is another option, and I reject it. Each holder has its own `OrderGoodsBinder` with its own click listener. A row created by one binder could end up in another institution's list, and if that row keeps a reference to the listener it was created with, its clicks would reach the wrong holder. Reuse inside a single nested list carries no such risk.

The comparison uses `===` on the entities and not `==`. A quantity is probably changed on the entity itself, so an equality check could say nothing about whether a row is out of date. Identity only answers whether the rows stand for the same goods, and every one of them is bound again in either case. If the data arrives as new entity objects, the code takes the full path, which still keeps the adapter and the recycled rows.

One case needs care. `goodsItems` is also held by `ConfirmOrderClickListener`, which could change that list between two binds. If a row were removed there and the removal reported, a ranged notification for the old count would disagree with what the nested list last knew. So I keep `shownGoods` as a separate copy of what was last bound, and rebind in place only when both that copy and `goodsItems` match the incoming goods. Any other combination gets the full notification.

`goodsItems` must be cleared before it is refilled, since it now outlives a single bind. `showGoods` copies the incoming collection before clearing, so it stays correct even if the caller passes the very list that it is about to empty. An empty `product_list` on a new holder compares equal to the empty start state and results in a harmless range of zero items. I still assign `items` after filling, as the present code does, so nothing depends on whether the adapter copies its list.

Building the nested binder once also means that it receives `type` once, so I make that private property a `val`. The constructor of `MechanismOrderBinder` keeps its parameters, and `ConfirmOrderDataObserver`, which takes the binder from its activity, needs no change. `VoucherClickListener` still receives the same holder class. One thing has to be checked: `OrderGoodsBinder` must set every part of a row on each bind, because its rows are now reused where they used to be new.

A test should bind one holder twice with the same entities and assert that `goodsList.adapter` and `goodsList.layoutManager` are the same objects after the second bind, and that a changed quantity appears. A second test should rebind the holder from A, B, C to D, E and expect exactly two rows with nothing left over from the first institution. A third should remove an entry from the nested list between two binds and check that the next bind restores the full `product_list` without an inconsistency error.

@@ -3,9 +3,10 @@
  * a voucher row and a nested list of that institution's goods. The public orderEntity, viewModel
  * and voucherProvider fields are set from outside. The voucher row reads orderEntity, and
  * VoucherClickListener reads all three fields through the view holder's outer reference. Every
- * bind builds a fresh inner MultiTypeAdapter whose OrderGoodsBinder receives this binder's type as
- * its mode, and whose clicks go to a ConfirmOrderClickListener built from this binder, the new
- * item list and the holder.
+ * holder owns one inner MultiTypeAdapter for its whole life. Its OrderGoodsBinder receives this
+ * binder's type as its mode, and its clicks go to a ConfirmOrderClickListener built from this
+ * binder, the holder's item list and the holder. A bind only refills that list, and rebinds the
+ * rows in place when the goods are still the same.
  */
 package app.mechanism.order
 
@@ -44,9 +45,9 @@
     private val unselectedColor: Int = CommonUtils.getColorCompat(R.color.ymyy_core_color_aeafb7)
     /**
      * Passed unchanged to each OrderGoodsBinder as its mode, where 1 shows quantity controls and 2
-     * shows a plain count.
+     * shows a plain count. It is fixed, because each holder hands it over only once.
      */
-    private var type: Int = type
+    private val type: Int = type
 
     /**
      * Shared by every institution row; it decides whether the voucher row shows and which voucher
@@ -62,7 +63,9 @@
             R.layout.ymyy_item_mechanism_order_layout, parent,
             false
         )
-        return MechanismViewHolder(view)
+        val holder = MechanismViewHolder(view)
+        holder.setUpGoodsList()
+        return holder
     }
 
     override fun onBindViewHolder(holder: MechanismViewHolder, item: ConfirmOrderMechanismUIEntity) {
@@ -116,26 +119,16 @@
                 holder.voucherContainer.visibility = View.GONE
             }
 
-            // A new adapter and item list are made on each bind, so the inner list always shows
-            // this item's product_list.
-            val mItems = Items()
-            val mAdapter = MultiTypeAdapter()
-            mAdapter.register(
-                ConfirmOrderGoodsEntity::class.java,
-                OrderGoodsBinder(context, type, ConfirmOrderClickListener(this@MechanismOrderBinder, mItems, holder))
-            )
-            (holder.goodsList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
-            mItems.addAll(realData.product_list)
-            val linearLayoutManager = LinearLayoutManager(context)
-            holder.goodsList.run {
-                layoutManager = linearLayoutManager
-                mAdapter.items = mItems
-                adapter = mAdapter
-            }
+            // The holder keeps its inner adapter; only the goods are replaced here.
+            holder.showGoods(realData.product_list)
         }
     }
 
 
+    /**
+     * Holds the views of one institution block together with the adapter of its nested goods list.
+     * setUpGoodsList must run once before the first showGoods.
+     */
     inner class MechanismViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
          * Exposes the binder so VoucherClickListener can read orderEntity, viewModel and
@@ -145,11 +138,65 @@
         val nameView: TextView = itemView.findViewById(R.id.mTvMechanismName)
         val logoView: ImageLoaderView = itemView.findViewById(R.id.mIvHeadView)
         val goodsList: RecyclerView = itemView.findViewById(R.id.mRvGoods)
+        /**
+         * Backs the nested adapter. The ConfirmOrderClickListener holds the same list.
+         */
+        private val goodsItems = Items()
+        private val goodsAdapter = MultiTypeAdapter()
+        /**
+         * Copy of the goods from the last showGoods call, which nothing else can change.
+         */
+        private var shownGoods: List<Any> = emptyList()
         val advanceView: TextView = itemView.findViewById(R.id.mTvAdvanceCharge)
         val laterView: TextView = itemView.findViewById(R.id.mTvLaterCharge)
         val voucherContainer: View = itemView.findViewById(R.id.voucherContainer)
         val voucherPriceView: TextView = itemView.findViewById(R.id.voucherPriceView)
         val selectedTagView: TextView = itemView.findViewById(R.id.hasSelectedVoucherTag)
+
+        /**
+         * Prepares the nested list once per holder. It is called after construction, so that the
+         * click listener receives a holder whose views are all assigned.
+         */
+        internal fun setUpGoodsList() {
+            goodsAdapter.register(
+                ConfirmOrderGoodsEntity::class.java,
+                OrderGoodsBinder(context, type, ConfirmOrderClickListener(outer, goodsItems, this))
+            )
+            // Rows that are rebound in place must not cross-fade.
+            (goodsList.itemAnimator as DefaultItemAnimator).supportsChangeAnimations = false
+            goodsList.layoutManager = LinearLayoutManager(context)
+            goodsList.adapter = goodsAdapter
+        }
+
+        /**
+         * Shows the given goods in the nested list. The same goods are rebound in place; other
+         * goods replace the rows and start at the top.
+         */
+        internal fun showGoods(goods: Collection<Any>) {
+            val newGoods = goods.toList()
+            // goodsItems is checked too, because the click listener could have changed it.
+            val rebindInPlace = hasSameEntities(shownGoods, newGoods) && hasSameEntities(goodsItems, newGoods)
+            goodsItems.clear()
+            goodsItems.addAll(newGoods)
+            goodsAdapter.items = goodsItems
+            shownGoods = newGoods
+            if (rebindInPlace) {
+                goodsAdapter.notifyItemRangeChanged(0, newGoods.size)
+            } else {
+                goodsAdapter.notifyDataSetChanged()
+                goodsList.scrollToPosition(0)
+            }
+        }
+
+        /**
+         * Compares by identity, since an entity may be changed in place between two binds.
+         */
+        private fun hasSameEntities(first: List<Any>, second: List<Any>): Boolean {
+            if (first.size != second.size) {
+                return false
+            }
+            return first.indices.all { first[it] === second[it] }
+        }
     }
 
 }
